The single-payload subscriber helpers let a caller choose the binding key or the consume options, but never both. The binding-key overloads always build default consume options, and the consume-options overloads always use the "null" binding key. The comments on those overloads admit the gap. A subscriber that needs a specific routing key together with tuned options, such as its own QoS, cannot express that through these helpers. Please provide a complete form in both the no-ack and ack families, and have the other ServiceInfo-based forms flow through it, so a subclass can adjust all of those calls in one place.

Every method in this class is a thin overload that fills in defaults and hands off to the inherited subscribeNoAck or subscribe with the single payload class. The ServiceInfo-based forms pass four things to the base call besides the service info and the payload class: message type, exchange, binding key and consume options. The defaults are "notify", "custom", the four-character string "null", and a fresh createConsumeOptions() result.

Across the overloads, the binding key and the consume options never vary together. The overload that takes bindingKey calls createConsumeOptions() itself, and every ServiceInfo overload that takes ConsumeOptions hardcodes "null" as the key. The comment on the binding-key overload in each family says so directly: no overload takes both a binding key and consume options. That is the gap.

It matters because both values are meaningful for a real subscription. The binding key decides which messages reach the queue, and the consume options carry settings such as QoS. The subscriber used in our messaging tests already overrides createConsumeOptions() to add a qos, so tuning options is clearly expected. A subscriber that wants a topic-style key plus its own options currently has two choices. It can override createConsumeOptions() for the whole class, which affects every subscription, or it can drop down to the inherited subscribeNoAck or subscribe and restate every argument by hand. That is exactly what this layer exists to avoid.

The natural fix is a complete overload in each family. For the no-ack family it takes serviceInfo, messageType, exchange, bindingKey, consumeOptions and the payload class. For the ack family it takes manualAck first and the same arguments after it. Each forwards its arguments unchanged to the inherited call. I keep the names subscribeNoAck1 and subscribe1 so the new forms sit with their siblings and follow the existing naming.

Adding these overloads is safe with respect to resolution. No existing subscribeNoAck1 takes six arguments and no existing subscribe1 takes seven, so the new forms cannot compete with any current overload. Callers that pass literals or nulls to the five- and six-argument forms resolve exactly as they do now.

I also route the other ServiceInfo-based overloads through the new complete form instead of calling the base method directly. This is possible because each of their base calls already has the shape of the complete form. In the no-ack family, the base call takes serviceInfo, a message type, an exchange, a key, options and the payload class, in the same order as the new overload. So each of those overloads only needs to change the name it calls, and its defaults stay exactly as written.

The payoff is that the complete form becomes the single place where every ServiceInfo-based subscription of this class ends up. A subclass that needs to adjust or inspect those calls can override one method instead of six. This follows the pattern the code already invites with createConsumeOptions(), which subclasses override to change every default.

I do not reroute the forms without a ServiceInfo. Those call the shorter base form that takes only message type, options and payload class, and how the base fills in the rest is its own business. Sending them into the complete form would force me to invent a service info, exchange and key that the base currently chooses. That would change behaviour, so those four no-ack overloads and three ack overloads stay as they are.

I considered a different shape: an overload taking just serviceInfo, exchange, bindingKey and the payload class, with "notify" filled in. It would clash with the existing overload that takes serviceInfo, messageType, exchange and the payload class, since both are two strings in the same positions after the service info. The complete form avoids that ambiguity and covers every combination at once.

Take a call like subscribeNoAck1(info, "data", "manager", String.class), which our no-op subscriber makes. Today it calls subscribeNoAck(info, "data", "manager", "null", createConsumeOptions(), String.class). After the change it calls subscribeNoAck1 with those same six arguments, and that forwards them unchanged to subscribeNoAck. The observable result is identical, including the single call to createConsumeOptions() per subscription.

Now take subscribe1(true, info, "notify", "custom", "job.created", options, Foo.class) with an options object whose qos is 5. Today that call does not compile, because no seven-argument subscribe1 exists. After the change it calls subscribe(true, info, "notify", "custom", "job.created", options, Foo.class) with the same options instance. The manualAck Boolean is forwarded as given, null included, as the rest of this family already does.

Edge cases stay as they are today. A null bindingKey or null consumeOptions passed to the complete form is forwarded untouched, since this layer checks nothing. The "null" string default is untouched wherever a key is omitted. The ordering of argument evaluation in the rerouted overloads does not change either, because the argument lists are byte-for-byte the same.

Three comments need mending. The header says each overload delegates to the inherited method, which is now only indirectly true for the ServiceInfo forms. The two binding-key comments claim no overload takes both a key and options, which becomes false. I also refresh the two worked examples so they show the hop through the complete form. JobSubscriber2 hardcodes its own defaults and calls the base directly, so it is unaffected.

A test should pin down three things. First, the complete no-ack and ack forms pass a given binding key and the very same options instance to the base. Second, a subclass overriding the complete form observes calls made through the short overloads, for instance seeing "notify", "custom" and "null" for subscribeNoAck1(info, Foo.class). Third, an overridden createConsumeOptions() still supplies the options whenever the caller omits them.

@@ -1,7 +1,9 @@
 /*
  * Convenience overloads for a subscriber that decodes a single payload class; each fills in
  * defaults and delegates to the inherited subscribeNoAck or subscribe with that class as the only
- * payload type. The NoAck family takes no ack flag, while the subscribe1 family forwards the
+ * payload type. Overloads that take a ServiceInfo pass through the complete form of their family,
+ * the one taking binding key and consume options together, so a subclass can adjust all of those
+ * calls in one place. The NoAck family takes no ack flag, while the subscribe1 family forwards the
  * caller's manualAck. Omitted values default to message type "notify", exchange "custom", binding
  * key "null", and consume options obtained by calling createConsumeOptions() on each call. Every
  * overload returns the base call's boolean unchanged.
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Example: subscribeNoAck1(info, Foo.class) becomes subscribeNoAck(info, "notify", "custom",
-     * "null", createConsumeOptions(), Foo.class).
+     * Example: subscribeNoAck1(info, Foo.class) becomes subscribeNoAck1(info, "notify", "custom",
+     * "null", createConsumeOptions(), Foo.class), which calls the inherited subscribeNoAck with the
+     * same arguments.
      */
     protected boolean subscribeNoAck1(
             ServiceInfo serviceInfo, Class<P1> payloadClass1
     ) {
         // The binding key default is the four-character string "null", not a null reference.
-        return subscribeNoAck(
+        return subscribeNoAck1(
                 serviceInfo, "notify", "custom", "null",
                 createConsumeOptions(), payloadClass1
         );
@@ -88,7 +91,7 @@
     protected boolean subscribeNoAck1(
             ServiceInfo serviceInfo, String exchange, Class<P1> payloadClass1
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck1(
                 serviceInfo, "notify", exchange, "null",
                 createConsumeOptions(), payloadClass1
         );
@@ -98,7 +101,7 @@
             ServiceInfo serviceInfo, String exchange, ConsumeOptions consumeOptions,
             Class<P1> payloadClass1
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck1(
                 serviceInfo, "notify", exchange, "null",
                 consumeOptions, payloadClass1
         );
@@ -108,7 +111,7 @@
             ServiceInfo serviceInfo, String messageType, String exchange,
             Class<P1> payloadClass1
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck1(
                 serviceInfo, messageType, exchange, "null",
                 createConsumeOptions(), payloadClass1
         );
@@ -118,23 +121,38 @@
             ServiceInfo serviceInfo, String messageType, String exchange,
             ConsumeOptions consumeOptions, Class<P1> payloadClass1
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck1(
                 serviceInfo, messageType, exchange, "null",
                 consumeOptions, payloadClass1
         );
     }
 
     /**
-     * This is the only NoAck form that sets the binding key; it still builds default consume
-     * options, and no overload takes both a binding key and consume options.
+     * Sets the binding key with default consume options; the overload below takes both a binding
+     * key and consume options.
      */
     protected boolean subscribeNoAck1(
             ServiceInfo serviceInfo, String messageType, String exchange,
             String bindingKey, Class<P1> payloadClass1
+    ) {
+        return subscribeNoAck1(
+                serviceInfo, messageType, exchange, bindingKey,
+                createConsumeOptions(), payloadClass1
+        );
+    }
+
+    /**
+     * Complete NoAck form: every argument comes from the caller and is passed to the inherited
+     * subscribeNoAck as is. The other ServiceInfo overloads fill in their defaults and end here,
+     * so a subclass that overrides this method sees all of those calls.
+     */
+    protected boolean subscribeNoAck1(
+            ServiceInfo serviceInfo, String messageType, String exchange,
+            String bindingKey, ConsumeOptions consumeOptions, Class<P1> payloadClass1
     ) {
         return subscribeNoAck(
                 serviceInfo, messageType, exchange, bindingKey,
-                createConsumeOptions(), payloadClass1
+                consumeOptions, payloadClass1
         );
     }
 
@@ -168,13 +186,14 @@
     }
 
     /**
-     * Example: subscribe1(true, info, Foo.class) calls subscribe(true, info, "notify", "custom",
-     * "null", createConsumeOptions(), Foo.class).
+     * Example: subscribe1(true, info, Foo.class) calls subscribe1(true, info, "notify", "custom",
+     * "null", createConsumeOptions(), Foo.class), which calls the inherited subscribe with the same
+     * arguments.
      */
     protected boolean subscribe1(
             Boolean manualAck, ServiceInfo serviceInfo, Class<P1> payloadClass1
     ) {
-        return subscribe(
+        return subscribe1(
                 manualAck, serviceInfo, "notify", "custom",
                 "null", createConsumeOptions(), payloadClass1
         );
@@ -184,7 +203,7 @@
             Boolean manualAck, ServiceInfo serviceInfo, String exchange,
             Class<P1> payloadClass1
     ) {
-        return subscribe(
+        return subscribe1(
                 manualAck, serviceInfo, "notify", exchange,
                 "null", createConsumeOptions(), payloadClass1
         );
@@ -194,7 +213,7 @@
             Boolean manualAck, ServiceInfo serviceInfo, String exchange,
             ConsumeOptions consumeOptions, Class<P1> payloadClass1
     ) {
-        return subscribe(
+        return subscribe1(
                 manualAck, serviceInfo, "notify", exchange,
                 "null", consumeOptions, payloadClass1
         );
@@ -204,7 +223,7 @@
             Boolean manualAck, ServiceInfo serviceInfo, String messageType,
             String exchange, Class<P1> payloadClass1
     ) {
-        return subscribe(
+        return subscribe1(
                 manualAck, serviceInfo, messageType, exchange,
                 "null", createConsumeOptions(), payloadClass1
         );
@@ -214,23 +233,39 @@
             Boolean manualAck, ServiceInfo serviceInfo, String messageType,
             String exchange, ConsumeOptions consumeOptions, Class<P1> payloadClass1
     ) {
-        return subscribe(
+        return subscribe1(
                 manualAck, serviceInfo, messageType, exchange, "null",
                 consumeOptions, payloadClass1
         );
     }
 
     /**
-     * Sets the binding key with default options; like its NoAck twin, there is no variant taking
+     * Sets the binding key with default options; like its NoAck twin, the overload below takes
      * both a key and consume options.
      */
     protected boolean subscribe1(
             Boolean manualAck, ServiceInfo serviceInfo, String messageType,
             String exchange, String bindingKey, Class<P1> payloadClass1
+    ) {
+        return subscribe1(
+                manualAck, serviceInfo, messageType, exchange, bindingKey,
+                createConsumeOptions(), payloadClass1
+        );
+    }
+
+    /**
+     * Complete ack-mode form: every argument comes from the caller and is passed to the inherited
+     * subscribe as is, manualAck included. The other ServiceInfo overloads of this family end here,
+     * so a subclass that overrides this method sees all of those calls.
+     */
+    protected boolean subscribe1(
+            Boolean manualAck, ServiceInfo serviceInfo, String messageType,
+            String exchange, String bindingKey, ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1
     ) {
         return subscribe(
                 manualAck, serviceInfo, messageType, exchange, bindingKey,
-                createConsumeOptions(), payloadClass1
+                consumeOptions, payloadClass1
         );
     }
 
